Keep the tutorial tip bubbles fully on screen. Today only the tap-to-colour bubble is kept within the screen, and only horizontally. The how-to-use and change-paint bubbles go wherever their base view puts them, so they can start left of the screen or run past its right edge. A tap point near the top pushes the tap-to-colour bubble above the screen. A tip that cannot be read teaches nothing. All three bubbles should stay inside the screen, and the tap-to-colour bubble should move below the finger when there is no room above the point. Bubbles that already fit should not move.

Each of the three guide functions waits for a pre-draw callback, computes a position from the measured bubble, and writes it into the FrameLayout margins. The arithmetic differs per guide, but the last step is the same: leftMargin, topMargin, and then the layout params are assigned back. Only showTapColorGuide checks its result, and it checks only actX. Its own comment says that actY can be negative, so the vertical gap is known but unhandled.

The how-to-use bubble shows the problem on the left side. It subtracts 0.86 of the bubble width from the base's window x and adds a third of the base width. With a 200 px wide bubble and a 90 px wide base at x 100, that is 100 - 172 + 30 = -42. The present code writes -42 straight into leftMargin, so the first 42 px of the tip lie outside the screen.

The change-paint bubble has the opposite problem. It subtracts only 0.26 of its width, so most of it extends to the right of the target. With a 100 px bubble and a 60 px wide base at x 1000, x becomes 1000 - 26 + 30 = 1004. On a 1080 px screen there are only 76 px left for a 100 px tip. FrameLayout measures a wrap-content child against the space left after its margins, so the tip is probably squeezed rather than just cut off. Neither outcome is readable.

For the tap-to-colour bubble the missing case is vertical. On a density of 2, 16 dp is 32 px. A bubble 120 px high for a tap at y 100 therefore gets 100 - 120 - 32 = -52, and nearly half of its height is above the screen. PaintActivity passes the coordinates of a point to this function, so the position depends on where that point lies, and a point close to the top edge is an ordinary input.

The final step belongs in one place. I want a private placeTip that takes the measured view and the wanted x and y, brings both into range, and sets the margins. Each guide keeps its own formula, because those formulas express how each bubble relates to its base. Copying the existing actX check into the other two listeners would also work, but it would leave three versions of the same bounds, each still needing a vertical counterpart.

For the horizontal bound I keep CommonUtils.getPhoneWidth, which the tap-to-colour guide uses already. That way its present results stay as they are: with a 300 px bubble, x 50 still gives -49 and then 0, and x 1000 on a 1080 px screen still gives 901 and then 780. Switching to the parent's width might suit split-screen better, but it could move bubbles that nobody asked to move, so I leave that alone.

For the vertical bound I use the height of the tip's parent. The margins are relative to that parent, and by the time the pre-draw callback runs it has been laid out, so its height is real. If the tip has been taken out of its parent before the callback runs, there is nothing to place it in, and placeTip simply returns. Margins on a detached view have no visible effect, so nothing is lost in that case.

The order of the two limits matters. coerceIn would throw if the bubble were larger than the available space, because the maximum would then be below zero. I apply coerceAtMost first and coerceAtLeast(0) second, so an oversized bubble starts at the left or top edge and its beginning stays readable. The old horizontal check could yield a negative margin for a bubble wider than the screen. That case is unlikely, and starting at 0 is the better answer for it.

Limiting the tap-to-colour bubble to the top edge would not be enough. In the example with y 100 the bubble would move from -52 to 0 and cover 0 to 120, which hides the very point the user should tap. When the position above the point is negative, the bubble should go below the finger instead. The finger is placed 32 dp above the point and is 109 dp high, so its lower edge is known from the same y.

With the same density, 32 dp is 64 px and 109 dp is 218 px. For y 100 the finger covers 36 to 254, and the bubble now gets a top margin of 254 instead of -52. A tap at y 152 gives exactly 0 above the point and stays above, because only negative positions switch sides. A tap at y 500 gives 348 as before. The artwork of the bubble probably has a pointer aimed downwards, which then points away from the target, but a readable tip near the finger is worth more than that.

This makes the bubble depend on the finger's geometry, so 109 and 32 can no longer be bare literals inside showFinger. If someone later resized the finger in one place only, the two views would overlap. I give both values names and use them in the finger's layout params as well as in the new position. The values themselves do not change, so the finger appears exactly where it does now.

The other two bubbles do not switch sides; they are only shifted. If the how-to-use base has its top at 1900 and is 90 px high in a 2000 px root, the present y is 1900 + 90 + 14 = 2004, which is below the root. A 120 px bubble then moves up to 1880 and partly covers the base. That is acceptable for a tip near an extreme edge, and it keeps the rule easy to predict.

Callers need no change. TipService passes its lottieAnimationView and PaintActivity passes nextView or a point, and all the signatures stay as they are. The only difference they can notice is the position of a bubble that did not fit before. The header comment should mention the new rule, and the position comments inside the listeners have to describe what happens at the edges, since the remark that only x is clamped stops being true.

A test should pin down the margins after the first pre-draw pass. The how-to-use example at x 100 should give a left margin of 0 instead of -42, and the change-paint example at x 1000 should give 980 instead of 1004. For the tap-to-colour bubble, one case should sit just on each side of the switch, at y 152 and y 151 for the sizes above. One case per guide that already fits, such as x 500 giving 358, should confirm that those bubbles do not move.

@@ -2,9 +2,9 @@
  * Shows and removes tutorial overlays on the window's root view from ViewUtils.getRootView: tip
  * bubbles and a looping finger animation. Overlays are found again by tag, either a bubble Type or
  * TAG_FINGER_VIEW, so removal needs only a Context. A bubble is placed by setting FrameLayout
- * margins in a one-shot pre-draw listener, because its size is known only after measuring. The one
- * piece of shared state is the pulse animator on the change-paint target. removeChangePaintGuide
- * and release cancel it.
+ * margins in a one-shot pre-draw listener, because its size is known only after measuring. Every
+ * bubble goes through placeTip, which keeps it inside the screen. The one piece of shared state is
+ * the pulse animator on the change-paint target. removeChangePaintGuide and release cancel it.
  */
 package com.draletro.number.paint.free.paint
 
@@ -28,6 +28,16 @@
      */
     private const val TAG_FINGER_VIEW = "TAG_FINGER_VIEW"
 
+    /**
+     * Height of the finger view in dp. The tap-color bubble needs it to sit below the finger.
+     */
+    private const val FINGER_HEIGHT_DP = 109f
+
+    /**
+     * How far, in dp, the finger view starts above and left of the tap point.
+     */
+    private const val FINGER_OFFSET_DP = 32f
+
     private var changeColorGuideAnimator: Animator? = null
 
     fun release(){
@@ -67,14 +77,12 @@
                     val pointMargin = view.width * 0.86
                     val offset = baseView.width / 3
                     // For a 200 px wide bubble and a base at x 500 that is 90 px wide: 500 - 172 +
-                    // 30 = 358. The bubble sits 7 dp below the base.
+                    // 30 = 358. The bubble sits 7 dp below the base. With the base at x 100 the
+                    // result is -42, which placeTip turns into 0.
                     val x = (location[0] - pointMargin + offset).toInt()
                     val y = location[1] + baseView.height + CommonUtils.pxFromDp(7f)
 
-                    val layoutParams = view.layoutParams as FrameLayout.LayoutParams
-                    layoutParams.leftMargin = x
-                    layoutParams.topMargin = y
-                    view.layoutParams = layoutParams
+                    placeTip(view, x, y)
                     return false
                 }
             })
@@ -102,14 +110,12 @@
                     val pointMargin = view.width * 0.26f
                     val offset = baseView.width / 2
                     // For a 100 px bubble and a base at x 300 that is 60 px wide: 300 - 26 + 30 =
-                    // 304. The bubble's bottom sits on the base's top.
+                    // 304. The bubble's bottom sits on the base's top. With the base at x 1000 the
+                    // result is 1004, which placeTip turns into 980 on a 1080 px screen.
                     val x = (location[0] - pointMargin + offset).toInt()
                     val y = location[1] - view.height
 
-                    val layoutParams = view.layoutParams as FrameLayout.LayoutParams
-                    layoutParams.leftMargin = x
-                    layoutParams.topMargin = y
-                    view.layoutParams = layoutParams
+                    placeTip(view, x, y)
                     return false
                 }
             })
@@ -137,19 +143,19 @@
                     val width = view.width
                     val height = view.height
                     // The bubble starts a third of its width left of the tap point and sits 16 dp
-                    // above it. Only x is clamped to the screen: with a 300 px bubble, x 50 gives
+                    // above it. placeTip keeps x on the screen: with a 300 px bubble, x 50 gives
                     // -49, which becomes 0, and on a 1080 px screen x 1000 gives 901, which
-                    // becomes 780. actY can be negative.
-                    var actX = (x - width * 0.33f).toInt()
-                    val actY = y - height - CommonUtils.pxFromDp(16f)
-                    if (actX < 0) actX = 0
-                    else if (actX + width > CommonUtils.getPhoneWidth(context))
-                        actX = CommonUtils.getPhoneWidth(context) - width
-
-                    val layoutParams = view.layoutParams as FrameLayout.LayoutParams
-                    layoutParams.leftMargin = actX
-                    layoutParams.topMargin = actY
-                    view.layoutParams = layoutParams
+                    // becomes 780.
+                    val actX = (x - width * 0.33f).toInt()
+                    var actY = y - height - CommonUtils.pxFromDp(16f)
+                    // No room above the tap point: start at the finger's lower edge instead, so
+                    // that the bubble covers neither the finger nor the point.
+                    if (actY < 0) {
+                        val fingerTop = y - CommonUtils.pxFromDp(FINGER_OFFSET_DP)
+                        actY = fingerTop + CommonUtils.pxFromDp(FINGER_HEIGHT_DP)
+                    }
+
+                    placeTip(view, actX, actY)
 
                     return false
                 }
@@ -174,10 +180,10 @@
 
         val layoutParams = FrameLayout.LayoutParams(
             CommonUtils.pxFromDp(146f),
-            CommonUtils.pxFromDp(109f)
+            CommonUtils.pxFromDp(FINGER_HEIGHT_DP)
         )
-        layoutParams.leftMargin = x - CommonUtils.pxFromDp(32f)
-        layoutParams.topMargin = y - CommonUtils.pxFromDp(32f)
+        layoutParams.leftMargin = x - CommonUtils.pxFromDp(FINGER_OFFSET_DP)
+        layoutParams.topMargin = y - CommonUtils.pxFromDp(FINGER_OFFSET_DP)
         fingerView.layoutParams = layoutParams
 
         val decorView = ViewUtils.getRootView(context) ?: return
@@ -205,6 +211,24 @@
     }
 
     /**
+     * Moves a measured bubble to (x, y), shifted as far as needed to keep it inside the screen.
+     * A bubble that already fits is placed exactly at (x, y). Does nothing when the bubble has
+     * been removed from the root in the meantime.
+     */
+    private fun placeTip(tipView: View, x: Int, y: Int) {
+        val parentView = tipView.parent as? View ?: return
+        val maxX = CommonUtils.getPhoneWidth(tipView.context) - tipView.width
+        val maxY = parentView.height - tipView.height
+
+        // The lower bound is applied last, so a bubble larger than the screen starts at the left
+        // or top edge. coerceIn would throw for it, because its maximum is negative.
+        val layoutParams = tipView.layoutParams as FrameLayout.LayoutParams
+        layoutParams.leftMargin = x.coerceAtMost(maxX).coerceAtLeast(0)
+        layoutParams.topMargin = y.coerceAtMost(maxY).coerceAtLeast(0)
+        tipView.layoutParams = layoutParams
+    }
+
+    /**
      * Each remover does nothing for a guide that is not shown.
      */
     fun removeAllGuide(context: Context) {
